Relation configs can only be added, deleted or queried one at a time. When a table loses several fields, when several tables are removed, or when a screen needs the relations of several tables, every caller has to write its own loop over the single-item methods and merge the results itself. The service contract should offer these bulk operations directly. Existing implementations must keep working unchanged, and the documentation must say plainly that a bulk call is not atomic. Merged query results should keep the order of the given ids, and repeated ids should not produce duplicate rows.

The service interface covers one relation per call. `addTableFieldRelationConfig` stores a single config. `deleteRelationConfigByTableId` clears the relations of one table and `deleteRelationConfigByField` clears those of one field. `getTableFieldRelationConfigListByGoalTableId` and `getFrcListByMainTableIdAndGoalTableId` each answer for a single table or table pair. Nothing in the contract accepts a group of items. Any code that maintains metadata in bulk, such as dropping three columns from a table, therefore repeats the same loop at every call site.

The gap is worst on the delete side. Removing fields "a" and "b" from table "T1" today means calling `deleteRelationConfigByField("T1", "a")` and then `deleteRelationConfigByField("T1", "b")` by hand. Building a list of relations for several goal tables means running one query per id and concatenating the lists. Each caller also has to decide for itself what happens with a repeated id.

I want bulk variants for the five operations where a group makes sense. They are adding several configs, deleting by several table ids, deleting several fields of one table, listing the relations whose goal is any of several tables, and listing the relations between one main table and several related tables. I leave out a bulk form of `deleteTableFieldRelationConfig`. A relation there is four loose Strings, and a batch of such tuples would make the ordering problem the class comment already warns about worse. It would need a tuple type or getters on `TableFieldRelationConfig`, and this interface does not use those.

The central question is how to add methods to an interface that an implementation class elsewhere already implements. Plain abstract methods would break that class at compile time until someone writes the new bodies. Default methods avoid this. Each one can be written purely in terms of the existing single-item methods, so the current implementation keeps compiling and gains the bulk behaviour for free. This needs Java 8 or later. The build probably targets that already, but it still has to be checked.

Building on the single-item methods also decides the semantics. A default bulk method makes one call per element. It inherits whatever the implementation does per call, including its transaction handling, and it is not atomic. If the third delete fails, the first two stay applied. I state this in the class comment rather than hiding it. An implementation that wants one statement or one transaction can override the default, and I say that too.

For the mutating methods the body is a simple for-each over a `Collection`. I take `Collection` rather than `List` because order does not matter for deletes, and a `Set` of field names is a natural argument. For `addTableFieldRelationConfigs` the configs are added in iteration order. I make no attempt to filter duplicates or configs that already exist. The comment tells callers to check with `isExistTableFieldRelationConfig` first, which matches how the single add behaves today.

`deleteRelationConfigByFields` keeps the existing convention that the second argument is a field name, not an id. I name the parameter `fieldNames` and point back to `deleteRelationConfigByField` so the difference is not lost. For the example above, `deleteRelationConfigByFields("T1", ["a", "b"])` calls `deleteRelationConfigByField("T1", "a")` and then `deleteRelationConfigByField("T1", "b")`. Today the caller writes those two lines. With the new method the effect is the same calls in the same order.

The query methods need a little more thought. A naive loop over the ids would issue a second query for a repeated id and append its rows twice. I copy the ids into a `LinkedHashSet` first. That removes duplicates and keeps the caller's order, so the merged list is grouped by id in first-seen order. Within each group the order is whatever the single query returns.

For example, `getTableFieldRelationConfigListByGoalTableIds(["T2", "T3", "T2"])` queries T2 and then T3 once each, and returns T2's relations followed by T3's. A hand-written loop over the raw list would have returned T2's relations twice.

Distinct goal ids give disjoint result sets, because every relation has exactly one goal table. The merged list therefore cannot contain the same relation twice once the ids are deduplicated. The same holds for `getFrcListByMainTableIdAndGoalTableIds`, where the main table is fixed and only the related table varies.

I deliberately add no bulk form of `getFrcListByTableId`. That method probably matches a table on either side of a relation. A relation between two of the given tables would then come back twice, and removing such duplicates would rely on `equals` in `TableFieldRelationConfig`, which this interface cannot assume.

If a single-item query returns null instead of an empty list, `addAll` would fail. I don't know how the implementation behaves there, so the merge skips a null result. An empty or null input collection needs no special branch for the loops. An empty one does nothing and returns an empty list. A null one throws, just as a for-each over null does anywhere else, and I leave it that way.

Apart from the new methods, the imports need `ArrayList`, `Collection` and `LinkedHashSet`. The class comment gets a short paragraph on the bulk methods. No existing signature, parameter order or documented behaviour changes, so current callers and the current implementation are unaffected.

Tests should use a stub implementation that records calls. They should pin that `deleteRelationConfigByFields("T1", ["a", "b"])` produces exactly the two single calls in order and that an empty collection produces none. A query over `["T2", "T3", "T2"]` should hit T2 and T3 once each and return T2's rows before T3's. A null result from the stub for one id should be skipped rather than throw. A failing second add should leave the first add recorded, which documents the non-atomic behaviour.

@@ -4,6 +4,9 @@
 import com.quaralia.frame.service.metadata.mis.tableinfo.entity.TableBasicInfo;
 import com.quaralia.frame.service.metadata.mis.tableinfo.entity.TableFieldRelationConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -12,6 +15,10 @@
  * get, exist and delete methods all take that same order. Since every argument is a String,
  * swapping two of them compiles without error. deleteRelationConfigByField expects a field name as
  * fieldId. getTableFieldRelationConfigList returns raw Record rows paged by first and pageSize.
+ * The batch methods taking a Collection are default methods that call the matching single-item
+ * method once per element, in iteration order. They are not atomic: if one call fails, the calls
+ * before it stay applied. Implementations may override them to work in one statement or
+ * transaction.
  */
 public abstract interface ITableFieldRelationConfigService
 {
@@ -21,6 +28,20 @@
 	 * @param relationconfig
 	 */
     void addTableFieldRelationConfig(TableFieldRelationConfig relationconfig);
+
+	/**
+	 * 批量添加表字段级联信息，按集合顺序逐条调用 addTableFieldRelationConfig，
+	 * 不检查重复，需要时请先调用 isExistTableFieldRelationConfig
+	 * 
+	 * @param relationconfigs
+	 */
+    default void addTableFieldRelationConfigs(Collection<TableFieldRelationConfig> relationconfigs)
+    {
+        for (TableFieldRelationConfig relationconfig : relationconfigs)
+        {
+            addTableFieldRelationConfig(relationconfig);
+        }
+    }
 	
 	/**
 	 * 删除表字段级联信息
@@ -39,6 +60,19 @@
 	 * @param tableId
 	 */
     void deleteRelationConfigByTableId(String tableId);
+
+	/**
+	 * 通过多个表ID 批量删除相关联的字段级联，逐个调用 deleteRelationConfigByTableId
+	 * 
+	 * @param tableIds
+	 */
+    default void deleteRelationConfigByTableIds(Collection<String> tableIds)
+    {
+        for (String tableId : tableIds)
+        {
+            deleteRelationConfigByTableId(tableId);
+        }
+    }
 	
 	/**
 	 * 根据表ID和字段ID删除相关联的级联
@@ -47,6 +81,20 @@
 	 * @param fieldId 字段名
 	 */
     void deleteRelationConfigByField(String tableId, String fieldId);
+
+	/**
+	 * 根据表ID和多个字段批量删除相关联的级联，逐个调用 deleteRelationConfigByField
+	 * 
+	 * @param tableId
+	 * @param fieldNames 字段名，与 deleteRelationConfigByField 的 fieldId 相同
+	 */
+    default void deleteRelationConfigByFields(String tableId, Collection<String> fieldNames)
+    {
+        for (String fieldName : fieldNames)
+        {
+            deleteRelationConfigByField(tableId, fieldName);
+        }
+    }
 
 	/**
 	 * 列出所有的级联配置
@@ -99,6 +147,28 @@
     List<TableFieldRelationConfig> getTableFieldRelationConfigListByGoalTableId(String tableId);
 
 	/**
+	 * 列出多个表的被关联列表，重复的表ID只查询一次，
+	 * 结果按表ID首次出现的顺序合并
+	 * 
+	 * @param tableIds
+	 * @return
+	 */
+    default List<TableFieldRelationConfig> getTableFieldRelationConfigListByGoalTableIds(
+            Collection<String> tableIds)
+    {
+        List<TableFieldRelationConfig> result = new ArrayList<TableFieldRelationConfig>();
+        for (String tableId : new LinkedHashSet<String>(tableIds))
+        {
+            List<TableFieldRelationConfig> list = getTableFieldRelationConfigListByGoalTableId(tableId);
+            if (list != null)
+            {
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
+
+	/**
 	 * 查询表的主外键级联信息
 	 * 
 	 * @param tableId
@@ -134,6 +204,30 @@
             String relationTable);
 
 	/**
+	 * 根据主表和多个相关表返回相关配置列表，重复的相关表只查询一次，
+	 * 结果按相关表首次出现的顺序合并
+	 * 
+	 * @param mainTable
+	 * @param relationTables
+	 * @return
+	 */
+    default List<TableFieldRelationConfig> getFrcListByMainTableIdAndGoalTableIds(String mainTable,
+            Collection<String> relationTables)
+    {
+        List<TableFieldRelationConfig> result = new ArrayList<TableFieldRelationConfig>();
+        for (String relationTable : new LinkedHashSet<String>(relationTables))
+        {
+            List<TableFieldRelationConfig> list = getFrcListByMainTableIdAndGoalTableId(mainTable,
+                    relationTable);
+            if (list != null)
+            {
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
+
+	/**
 	 * 根据表名返回相关配置列表并返回主表和相关表
 	 * 
 	 * @param relationTable
